The transaction id received with a redirect lives only in memory. If Android kills the process while the user is away at the redirect page, the recreated view model no longer has that id. It should survive recreation, so that later results can still be tied to the right transaction.

The view model takes a `SavedStateHandle` as a plain constructor parameter, so no member function can use it later. When a redirect arrives, `onRedirectReceived` puts the id on `transactionModel` and posts the URL to `redirect`. That assignment is the only thing the callback does with the id. A redirect probably sends the user to an external page or app, which is when Android is most likely to reclaim the process. After that, the id depends entirely on whatever transaction model the new instance receives, and that model probably predates the redirect.

The handle is already supplied, since the factory builds the view model with `transactionModel` and `handle`, so it is the natural place for the id. I make it a private property, write the id to it in `onRedirectReceived`, and read it back in an `init` block placed ahead of `connector`. The constructor keeps its parameter names, order and types, so the factory call compiles as before. I save only the id and not the redirect URL, because posting an old URL again could reopen a page that the user has already completed.

Take a redirect with the id `tx-1`, followed by process death. Under the present lines, the new instance leaves `transactionId` at whatever the supplied model holds. Under the new lines, the handle returns `tx-1` and the `init` block sets it on the model. On a first launch the handle has no entry, `get` returns null, and the model is left untouched. If a second redirect brings `tx-2`, it overwrites the stored value, so the restored id is always that of the latest redirect. A restored id also replaces one already on the supplied model, which is right because it was recorded during this same screen's flow.

Writing to the handle belongs on the main thread, but `redirect.value` in the same callback already demands that. A test should call `onRedirectReceived` on one instance, build a second one with the same handle and a fresh transaction model, and expect the id on that model. Another should pass an empty handle and check that an id already on the model is kept.

@@ -31,7 +31,21 @@
  */
 internal class CyrazoViewModel(
     transactionModel: TransactionModel,
-    savedStateHandle: SavedStateHandle) : BaseViewModel(PaymentProvider.CYRAZO,transactionModel), PaymentCallbacks, RetryCallbacks{
+    private val savedStateHandle: SavedStateHandle) : BaseViewModel(PaymentProvider.CYRAZO,transactionModel), PaymentCallbacks, RetryCallbacks{
+
+    private companion object {
+        /** Saved state key for the transaction id of the latest redirect. */
+        const val KEY_TRANSACTION_ID = "redirect_transaction_id"
+    }
+
+    init {
+        // Present only when this view model is recreated after a redirect was received, for
+        // example after process death. Without it the transaction model is left as supplied.
+        savedStateHandle.get<String>(KEY_TRANSACTION_ID)?.let { savedId ->
+            this.transactionModel.transactionId = savedId
+        }
+    }
+
     /**
      * merchantConfig is force-unwrapped, so building this view model with a transaction model that
      * has no merchant config throws NullPointerException.
@@ -45,8 +59,10 @@
     )
 
     override fun onRedirectReceived(redirectUrl: String, transactionId: String) {
-        // The id goes on this view model's own transaction model.
+        // The id goes on this view model's own transaction model, and into the saved state so
+        // that a recreated view model can restore it.
         this.transactionModel.transactionId = transactionId
+        savedStateHandle[KEY_TRANSACTION_ID] = transactionId
         redirect.value = redirectUrl
     }
 
